The shared setup for the MIS dashboard tests can only confirm a date in the open picker. A test cannot cancel the picker, cannot see which date it opened on, and cannot format the day it picked, so it has to hand-write strings like "2026-07-15". A slip such as a 13th month or 30 February goes straight into the picker. When the latest dialog is not a date picker, the test dies with a bare cast error. The setup should cover confirming, cancelling and reading the picker, format any given day the way it formats today, and fail clearly on misuse.

Today the base class offers three pieces for dates. The first is today(pattern), which formats new Date() with an English SimpleDateFormat in the default time zone. The second is pick(year, month, day), which casts ShadowDialog.getLatestDialog() to DatePickerDialog. pick then calls updateDate with month - 1, presses BUTTON_POSITIVE and idles. The third is the header comment, which tells subclasses to call pick only after something has opened a DatePickerDialog. This is enough for the happy path the dashboards use: pick(2026, 6, 2) in the fees test, pick(2026, 7, 15) in the staff test, pick(2026, 8, 1) in the student test, and so on.

The gaps all come from the same place. The date picker is the main way these screens change what they request, but the base class only drives it one way. After a pick, a test that wants to check the request's FromDate or Date parameter has no helper to produce the expected string. It can only compare against today, which is no longer right once a date has been picked. It has to spell "2026-06-02" by hand and repeat the pattern and locale choices that today already makes. Those two can drift apart.

The second gap is cancel. A dashboard that opens a picker and then has it dismissed should probably not fire a new request. No test can express that, because there is no way to press the negative button. The third gap is the picker's initial state: nothing lets a test ask which day the picker opened on. That is how you would check that a screen starts from today, or reopens on the last picked day.

Then there is misuse. pick hands month - 1 straight to updateDate. pick(2026, 13, 1) therefore passes 12, and pick(2026, 2, 30) passes an impossible day. What the picker does with those is up to its own clamping or rolling. The test would then assert against a date the author never meant. If the latest dialog is something else, or there is none at all, the cast throws ClassCastException or the updateDate call hits a null. Neither says what went wrong.

My plan is to keep one source of truth for formatting and one for turning (year, month 1-12, day) into a date. A private format(pattern, Date) holds the English SimpleDateFormat. today keeps its signature and comment and now delegates to it, so every existing today("yyyy-MM-dd") assertion gets exactly the same string. A new protected static date(pattern, year, month, day) formats a given day through the same path. For example, date("yyyy-MM-dd", 2026, 7, 15) gives "2026-07-15", matching what the staff test picks.

Underneath date sits a private calendar(year, month, day). It takes Calendar.getInstance() in the default time zone, turns leniency off, clears every field, sets year, month - 1 and day, and reads DAY_OF_MONTH. With leniency off, that read is what makes the calendar check its fields. An out-of-range month or a day the month lacks then throws IllegalArgumentException instead of silently rolling into March. Clearing first makes the time midnight, so a pattern with hours gives "00" rather than the current time. Keeping the default time zone matches today, so both helpers agree on the calendar day.

pick then goes through the same calendar. It reads YEAR, MONTH and DAY_OF_MONTH back from it and hands those to updateDate. Calendar's months are 0-based like the picker's, so for a valid input nothing changes. pick(2026, 7, 15) still passes 2026, 6, 15 and then confirms and idles as before. For pick(2026, 2, 30) the old lines call updateDate(2026, 1, 30). The new lines throw before the picker is touched, which is the point. The old comment about 0-based months moves into the new explanation so it stays true.

The dialog lookup becomes a private latestPicker(). It takes whatever getLatestDialog returns as a plain Object and checks it with instanceof, which is also false for null. If the check fails, it throws an AssertionError that names what it found, for example "... but was null" when nothing opened. That is a test failure with a readable message rather than a ClassCastException. A comment in pick used to say the cast throws, so I reword the guidance around this. pick, the new cancelPick and the new shownDate all share the lookup.

I considered letting tests call ShadowDialog themselves, or giving pick an optional flag to cancel instead of confirm. A flag would make pick(2026, 7, 15) calls harder to read. Scattering ShadowDialog calls would bring back the unchecked cast in every test. Separate, plainly named helpers read better at the call site and keep the lookup in one place. I also thought about having pick assert that the dialog is gone after confirming. But whether a screen dismisses the dialog is the screen's own behaviour, not something the setup should impose, so I leave that to individual tests.

cancelPick presses BUTTON_NEGATIVE, which DatePickerDialog provides by default, and then idles like pick does. After it, a test can check that no new request was recorded. shownDate reads getYear, getMonth and getDayOfMonth from the dialog's DatePicker, adds one to the 0-based month, and runs the result through date. For instance, if a picker opens on 15 July 2026, shownDate("yyyy-MM-dd") gives "2026-07-15". A picker that opens on the current day yields the same string as today("yyyy-MM-dd"), so the two are easy to compare. This needs an import of android.widget.DatePicker and one of java.util.Calendar, both from libraries the file already relies on.

Callers keep everything they have. signIn and the JSON constants are untouched. today returns the same strings. pick accepts the same valid arguments and makes the same updateDate call, and every existing call in the dashboard tests uses a real date. The private helpers are named format and calendar. Since they are private and static, a subclass with methods of the same names does not clash. The class-level and header comments are reworded to mention cancelling and reading the picker and formatting a given day, so they describe what the class now offers.

Tests should pin down a few things. date must match a hand-written string for a known day. shownDate must equal today when a screen opens its picker fresh. cancelPick must leave the request log unchanged. pick with an impossible date must fail with IllegalArgumentException rather than quietly landing on some other day. Calling pick with no dialog open must fail with the AssertionError message rather than a cast error.

@@ -1,14 +1,16 @@
 /*
  * Gives the MIS dashboard tests a shared setup: canned server JSON bodies for the batch list and
  * each dashboard, a sign-in that saves a current user plus one read-permission row per task id, a
- * formatter for today's date, and a helper that confirms a date in the latest date picker.
- * Subclasses call signIn before launch so the fragment finds the user and permissions in the
- * database. They call pick only after tapping a view that opens a DatePickerDialog.
+ * formatter for today's or any given date, and helpers that read, confirm or cancel the date in
+ * the latest date picker. Subclasses call signIn before launch so the fragment finds the user and
+ * permissions in the database. They call pick, cancelPick or shownDate only after tapping a view
+ * that opens a DatePickerDialog; otherwise those helpers fail the test with an AssertionError.
  */
 package com.obtanor.mvpminstitutes.Fragments.misdashboard;
 
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
+import android.widget.DatePicker;
 
 import com.google.gson.Gson;
 import com.obtanor.mvpminstitutes.AppTestCase;
@@ -18,10 +20,11 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
-/** A signed-in staff user with the MIS permissions a test grants, and a way to pick a date. */
+/** A signed-in staff user with the MIS permissions a test grants, and ways to pick, cancel or read a date. */
 public abstract class MisTestCase extends AppTestCase {
 
     /**
@@ -96,17 +99,74 @@
         // Locale.ENGLISH keeps digits and month names fixed, and the default time zone applies;
         // with "yyyy-MM-dd" this gives the string the staff test compares with the request's Date
         // parameter.
-        return new SimpleDateFormat(pattern, Locale.ENGLISH).format(new Date());
+        return format(pattern, new Date());
+    }
+
+    /**
+     * Formats the given day (month 1-12) the same way as today, so a test can compare a request
+     * parameter with the day it picked; for example date("yyyy-MM-dd", 2026, 7, 15) gives
+     * "2026-07-15".
+     */
+    protected static String date(String pattern, int year, int month, int day) {
+        return format(pattern, calendar(year, month, day).getTime());
+    }
+
+    /**
+     * Builds midnight of the given day in the default time zone. The calendar is strict, so a
+     * month outside 1-12 or a day the month does not have throws IllegalArgumentException instead
+     * of rolling over into the next month.
+     */
+    private static Calendar calendar(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setLenient(false);
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        // Reading a field makes the strict calendar check the values it was given.
+        calendar.get(Calendar.DAY_OF_MONTH);
+        return calendar;
+    }
+
+    private static String format(String pattern, Date date) {
+        return new SimpleDateFormat(pattern, Locale.ENGLISH).format(date);
     }
 
     /** Sets the open date picker to the day and confirms it (month 1-12). */
     protected void pick(int year, int month, int day) {
-        // The latest dialog has to be a DatePickerDialog, otherwise this cast throws.
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePickerDialog months are 0-based, so pick(2026, 7, 15) passes 6, which is July.
-        dialog.updateDate(year, month - 1, day);
+        DatePickerDialog dialog = latestPicker();
+        // The strict calendar rejects an impossible day such as pick(2026, 2, 30) before it
+        // reaches the picker; its months are 0-based like DatePickerDialog's, so pick(2026, 7, 15)
+        // passes 6, which is July.
+        Calendar calendar = calendar(year, month, day);
+        dialog.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Lets the work queued by the confirm click run before the test checks requests or text.
         idle();
     }
+
+    /** Dismisses the open date picker with its cancel button, without confirming any date. */
+    protected void cancelPick() {
+        latestPicker().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Lets anything the cancel click queues run, so a test can check that nothing was requested.
+        idle();
+    }
+
+    /**
+     * Formats the date the open picker shows, for example to check that it opens on today or on
+     * the day picked last time.
+     */
+    protected String shownDate(String pattern) {
+        DatePicker picker = latestPicker().getDatePicker();
+        // DatePicker months are 0-based, while date takes 1-12.
+        return date(pattern, picker.getYear(), picker.getMonth() + 1, picker.getDayOfMonth());
+    }
+
+    /** The latest dialog, failing the test with a clear message when it is not a date picker. */
+    private static DatePickerDialog latestPicker() {
+        Object latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof DatePickerDialog)) {
+            throw new AssertionError("Expected the latest dialog to be a DatePickerDialog but was " + latest);
+        }
+        return (DatePickerDialog) latest;
+    }
 }
